Reassembling the Tiqiaa adapter's replies is too trusting. The first packet read is taken as the start of a message whatever its index. Follow-up packets are accepted without checking that they belong to the same message or arrive in order. A leftover tail from an earlier reply therefore comes back as if it were a whole reply, and two interleaved replies get spliced together. Captures can be corrupted, and commands can be counted as answered by the wrong data. Replies should come back whole and from a single message, or not at all, without waiting longer than today.

Today lireMessage reads one packet with the caller's delay and rejects it only if it is shorter than five bytes. It then takes `nombre` from byte 3 and `numero` from byte 4 and appends the data. It keeps reading while `numero < nombre`, giving each follow-up packet `Math.max(delai, 1000)`. The only thing it learns from a follow-up is its index, which it copies into `numero`. Nothing checks that the first packet is really a first packet. Nothing checks that a follow-up carries the same sequence byte (byte 2) or the same packet count, or that its index is the next one.

Two situations show what goes wrong. In the first, a stale tail is still queued: a packet with sequence 4, count 2, index 2, left over after an earlier read timed out halfway. Today `numero` is 2 and `nombre` is 2, so the loop never runs and that half-message is returned as a complete reply. CaptureTiqiaa would then decode those bytes as pulse durations, and `commande` would report success for whatever command it just sent. In the second, a message is cut short by another: a packet with sequence 6, count 3, index 1 arrives, then a packet with sequence 7, count 1, index 1. Today `numero` becomes 1, which is still below 3, so reading continues and the data of both messages is concatenated into one array.

The cause is that the header fields envoyer writes on the way out, and which the adapter evidently writes on the way back, are read but never compared. envoyer gives every packet of one command the same `numeroPaquet`, the same total and a 1-based index. Replies parsed with the same layout probably follow the same rule, and the reassembly should hold them to it.

What I want from lireMessage is simple. It returns either the data of one message whose packets arrived in order with a consistent sequence and count, or null. It must never return the data of two messages, and never a message missing its start. It must also not wait noticeably longer than it does now, because `commande` leans on it to avoid hanging on a frozen controller.

A packet starts a message when its index is 0 or 1. Strictly, the packets are numbered from 1. Today a lone packet with index 0 and count 0 is accepted as a message, because the loop condition is false at once. Refusing index 0 would change that behaviour for no gain, so I keep it as a start. Anything with a higher index is the tail of something earlier and gets skipped.

Skipping needs a bound, or a device that keeps streaming tails would hold the caller forever. The natural bound is the caller's own delay. I compute a deadline of `System.nanoTime()` plus `delai` before the first read, and each further read done while hunting for a start gets only the remaining milliseconds. When nothing remains, lireMessage returns null. One detail matters here: on Android, a bulkTransfer timeout of zero means wait indefinitely. The remaining time must therefore be checked and the method must return before a zero could be passed, never hand it over. The helper that converts the remaining nanoseconds truncates to whole milliseconds and clamps at zero, so below one millisecond counts as expired.

For the follow-up packets I keep exactly today's per-packet wait, `Math.max(delai, 1000)`. I name the 1000 as a constant so the new loop reads plainly. Changing that wait to the global deadline would shorten the time a multi-packet capture gets to arrive. CaptureTiqiaa relies on long messages coming in with short caller delays, and that shortening is not what this task asks for.

When a follow-up does not fit, I treat it as a broken sequence: the sequence byte differs, the count differs, or the index is not `numero + 1`. The message assembled so far is abandoned, and the offending packet is looked at again as a possible start. In the interleaved example, the sequence-7 packet has index 1, so assembly restarts from it and returns its data alone. If the offending packet is itself a tail, the skipping loop takes over under the same deadline. A restart is only allowed while the initial deadline is still running. Otherwise two broken messages in a row could each buy another full follow-up wait, and the total time would have no limit. A restart that comes too late returns null.

Another approach suggests itself. The method could simply return null as soon as anything looks wrong, and let the caller retry. It is simpler, but in the interleaved case the newer, intact message would be thrown away. Callers such as `commande` do not retry; they just report failure. Resynchronising on the next start costs a few lines and saves the reply that actually matters.

I considered going further. `commande` could check that the reply echoes the command number, and lireMessage could strip the 'ST'/'EN' framing. Both would change what callers get. CaptureTiqiaa decodes the raw reassembled bytes, and the existing tests feed `commande` replies whose content is never examined. So the returned bytes stay exactly the same concatenation of packet payloads as today: declared length minus 3, capped by the bytes read, never negative. That computation moves into a small helper shared by the first and following packets, since it appears in two places. The comment on `commande` is adjusted to say that success means a complete, in-order reply began within ATTENTE_MS. I also note in envoyer that replies are held to the same shared-sequence rule.

For well-formed traffic nothing changes. A single packet with sequence 3, count 1, index 1 is returned after one read, as before. A two-packet reply with matching sequence and indices 1 then 2 is returned after two reads with the same timeouts as before. A timeout or a short read still yields null, so `lireMessage(10)` on a silent line still returns null, and `lire` and `commande` keep their meaning. With a zero or negative delay the first read behaves as before. The deadline is already past, so no skipping or restart happens, and a tail packet simply gives null.

Tests should pin down several cases. A queued tail (index 2 of 2) followed by a proper single packet returns only the second packet's data. An interleaved start (sequence 6, count 3, index 1) followed by a fresh single packet returns only the fresh data. A follow-up with the right sequence but a skipped index makes the result null when no new start follows. A stream of nothing but tails returns null once the delay runs out rather than looping. The existing cases in the rules tests, a long command with a reply, a send without a reply and a null read, should pass unchanged.

The reassembly loop is rewritten wholesale rather than patched. The old single pass has no natural place to restart. The new shape is an outer loop around "find a start, then collect its followers", and it keeps each condition readable. The helpers are private and static, and nothing outside the class changes name or signature.

@@ -31,6 +31,8 @@
     private static final int PAQUET_USB = 64;
     // Durée laissée à un transfert pour aboutir
     static final int ATTENTE_MS = 500;
+    // Délai minimal laissé à chaque paquet de suite d'une réponse
+    private static final int SUITE_MS = 1000;
     // Durée d'un cycle d'émission, en microsecondes
     static final int PAS_US = 16;
 
@@ -161,8 +163,8 @@
      * un contrôleur figé ne restera pas à attendre.
      */
     boolean commande(char code, byte[] parametres) {
-        // Success only means a complete reply arrived within ATTENTE_MS; its content is not
-        // examined.
+        // Success only means a complete reply, its packets in order, began within ATTENTE_MS;
+        // its content is not examined.
         return envoyer(code, parametres) && lire(ATTENTE_MS);
     }
 
@@ -187,7 +189,8 @@
 
         // Chaque paquet dit sa longueur et sa place dans la séquence.
         int nombre = (octets.length + (PAQUET_USB - 8) - 1) / (PAQUET_USB - 8);
-        // One sequence number, 1..15, shared by every packet of this command.
+        // One sequence number, 1..15, shared by every packet of this command. lireMessage expects
+        // the same of the adapter's replies.
         numeroPaquet = numeroPaquet % 15 + 1;
         for (int i = 0; i < nombre; i++) {
             int debut = i * (PAQUET_USB - 8);
@@ -216,27 +219,67 @@
     }
 
     /** Attend une réponse le temps demandé et en rassemble les paquets ;
-     *  null si rien de complet n'arrive. */
+     *  null si rien de complet n'arrive. Les restes d'un message antérieur
+     *  sont écartés, et un message interrompu par un autre est abandonné au
+     *  profit du nouveau. */
     byte[] lireMessage(int delai) {
         byte[] buffer = new byte[PAQUET_USB];
         ByteArrayOutputStream message = new ByteArrayOutputStream();
+        // The start of a reply must arrive within delai, including the time spent skipping
+        // leftover packets.
+        long fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delai);
         int lus = connexion.bulkTransfer(entree, buffer, buffer.length, delai);
-        // Fewer than five bytes cannot hold a header, and a timeout gives a negative count.
-        if (lus < 5) return null;
-
-        int nombre = buffer[3] & 0xff;
-        int numero = buffer[4] & 0xff;
+        while (true) {
+            // Fewer than five bytes cannot hold a header, and a timeout gives a negative count.
+            // Packets that do not open a message are the tail of an earlier one and are skipped.
+            while (lus >= 5 && !estDebut(buffer)) {
+                int reste = resteMs(fin);
+                // A zero timeout would make bulkTransfer wait forever.
+                if (reste <= 0) return null;
+                lus = connexion.bulkTransfer(entree, buffer, buffer.length, reste);
+            }
+            if (lus < 5) return null;
+
+            int sequence = buffer[2] & 0xff;
+            int nombre = buffer[3] & 0xff;
+            int numero = buffer[4] & 0xff;
+            message.reset();
+            ajouter(message, buffer, lus);
+            boolean complet = true;
+            while (numero < nombre) {
+                // Follow-up packets get at least SUITE_MS, even when the first wait was short.
+                lus = connexion.bulkTransfer(entree, buffer, buffer.length, Math.max(delai, SUITE_MS));
+                if (lus < 5) return null;
+                // Each follow-up must belong to the same message and come next in order.
+                if ((buffer[2] & 0xff) != sequence || (buffer[3] & 0xff) != nombre
+                        || (buffer[4] & 0xff) != numero + 1) {
+                    complet = false;
+                    break;
+                }
+                numero++;
+                ajouter(message, buffer, lus);
+            }
+            if (complet) return message.toByteArray();
+            // The packet that broke the sequence is examined again as a possible start, but only
+            // while the initial deadline still runs.
+            if (resteMs(fin) <= 0) return null;
+        }
+    }
+
+    /** Un paquet d'indice 0 ou 1 ouvre un message. */
+    private static boolean estDebut(byte[] buffer) {
+        return (buffer[4] & 0xff) <= 1;
+    }
+
+    private static void ajouter(ByteArrayOutputStream message, byte[] buffer, int lus) {
         // Data length is the declared length minus 3, capped by the bytes actually read and never
         // negative.
         message.write(buffer, 5, Math.max(0, Math.min((buffer[1] & 0xff) - 3, lus - 5)));
-        // The loop trusts each packet's index and stops once one claims to be the last.
-        while (numero < nombre) {
-            // Follow-up packets get at least one second, even when the first wait was short.
-            lus = connexion.bulkTransfer(entree, buffer, buffer.length, Math.max(delai, 1000));
-            if (lus < 5) return null;
-            numero = buffer[4] & 0xff;
-            message.write(buffer, 5, Math.max(0, Math.min((buffer[1] & 0xff) - 3, lus - 5)));
-        }
-        return message.toByteArray();
+    }
+
+    /** Millisecondes restant avant l'échéance, zéro si elle est passée. */
+    private static int resteMs(long fin) {
+        long reste = TimeUnit.NANOSECONDS.toMillis(fin - System.nanoTime());
+        return (int) Math.max(0, Math.min(reste, Integer.MAX_VALUE));
     }
 }
